The pager sets up a page's text sizes and play button only when the user swipes to it. The page the screen opens on never gets this setup from the fragment, so it can show a different size or audio icon than the same page reached by swiping. After a rotation or any other recreation, the user is sent back to the dua that was first opened rather than the one they were reading. Swiping to a page the pager has not built yet can crash. Every page, including the first one shown, should be set up the same way, and the reading position should survive recreation.

Today all per-page setup happens inside the anonymous listener's onPageSelected. It looks up eight views by tag (the seven text views plus imgPlay, each tag ending in the position), sets the seven text sizes from the static fields on ViewPagerAdapter, stops playback, and then picks the play button state from the dua's audio name, the raw resource lookup and FileUtils.fileExists. That listener is attached only after viewPager.setCurrentItem(currentPage) has already run, and the listener in place at that moment is the CircularViewPagerHandler. So the setup never runs for the opening page. getCurrentPageText(currentPage) is called for it by hand, but sizes and the play icon are not.

The opening page is the one users see most, because it is the dua they tapped. Whatever it looks like depends entirely on what the adapter does when it builds the page. The adapter probably applies the same sizes when it instantiates a page, since it does its own findViewWithTag lookups with the same tag scheme. The download-versus-play decision is made in this fragment, though, so the opening page's icon can disagree with what a swipe back to it would show.

Take a concrete case. A category has five duas, the user opens the third (index 2), and its audio name is "a1" with no raw resource and no a1.mp3 on disk. Under the current lines the fragment never calls setBackgroundResource on that page's imgPlay, so it keeps whatever the adapter gave it. If the user swipes to index 3 and back, onPageSelected(2) runs and the button becomes the download drawable. With the change, the same decision runs for index 2 once the pager has laid its pages out, so the download icon appears before any swipe.

The second gap is recreation. onCreateView never reads savedInstanceState, and the fragment saves nothing. After a rotation, currentPage is recomputed from the duaDBID argument alone. Say the user opened index 2 in that five-item category and swiped to index 4. On recreation the loop matches duaDBID again, currentPage becomes 2, and they land back on the third dua. With the change, mCurrentPosition is written to the outgoing Bundle, and on the way back in a saved value of 4 is accepted because 4 is below duaItems.size(), which is 5. Then setCurrentItem(4) and getCurrentPageText(4) follow, because both already use currentPage. If the reloaded list had shrunk to three items, the saved 4 would fail the bound check and the page from duaDBID would be used as before. A negative value is rejected the same way.

The third weakness is fragility. Each findViewWithTag result is dereferenced directly. findViewWithTag returns null when the pager has not created that page. That can happen when setCurrentItem dispatches a selection before the pager's first layout, and probably with any page outside the offscreen limit. onPageSelected then throws a NullPointerException on the first setTextSize. Once the setup also runs for the opening page, the lookups have to tolerate a page that is not there yet.

I am moving the size and icon logic into one private method that takes a position. onPageSelected and the opening page both call it. Each text view gets its size through a small helper that skips a missing view, and a missing imgPlay ends the method early. The icon rules are unchanged. An empty audio name hides the button. A resource id of 0 with no <audio>.mp3 gives download. Otherwise the button gets play. The method also returns early for a position outside duaItems, so a stray call with a bad index does nothing.

onPageSelected keeps what belongs to a selection specifically: updating mCurrentPosition, rebuilding the share text, Utils.showAdd and stopping playback through PlayerUtils.stopPlaying(ViewPagerAdapter.imgPlay). Only after that does it call the shared method. The original set sizes before stopping audio. Stopping first is harmless, because stopping works on the adapter's static imgPlay and the sizes touch only the text views.

I keep stopPlaying and showAdd out of the shared method on purpose. Opening a dua should not count as a swipe for showAdd. onPause already stops anything playing when the fragment goes away, so nothing needs stopping on open. I also cannot be sure what stopPlaying does with a null ViewPagerAdapter.imgPlay before anything has played, and this way it is never called before a swipe.

For the opening page, calling the method directly at the end of onCreateView would do nothing useful. The view is not attached yet and the pager has built no pages, so every lookup would return null and be skipped. I post a Runnable on the pager instead. The file already uses anonymous classes for listeners, so the Runnable follows that style rather than a lambda. Runnables posted before attachment are probably queued and run on the handler after the first traversal, so the current page should exist by then. If it does not, the null checks make it a no-op, not a crash.

The Runnable reads mCurrentPosition when it runs, not when it was posted. If a selection has already happened by then, it sets up the page actually showing. It also checks isAdded(), because the fragment may be removed before the message runs, and getResources() or the lookups should not run on a detached fragment.

I considered calling the listener's onPageSelected by hand after attaching it. The code almost invites that, since the listener is the only place the setup lives. But it would fire showAdd and stopPlaying on open, and it would still do the lookups before layout. I also considered moving the listener above setCurrentItem. That still dispatches before any page exists, and it depends on ViewPager deciding whether the item changed, which it does not do when currentPage is 0.

On saving state: onSaveInstanceState stores mCurrentPosition under a private key. That value tracks the opening page and every selection, including the wrap jumps in handleSetNextItem, because those go through setCurrentItem and therefore onPageSelected. Restoring happens after the duaDBID loop, so the saved position takes priority when it is in range. The existing comment about currentPage keeping its earlier value still holds for the non-restored path. The file header describes when the per-page setup runs, so it needs a correction.

Nothing callers use changes. viewPager and viewPagerAdapter stay public static with the same names, so the adapter's own findViewWithTag calls on ViewPagerFragment.viewPager still compile. MainActivity still constructs the fragment with no arguments. The tag names are the same seven strings plus imgPlay. The shared method reads the static viewPager, as onPageSelected does today.

A test should open a category on a non-zero duaDBID whose audio is neither bundled nor downloaded, and check that the opening page shows the download drawable before any swipe. It should rotate after swiping to the last page and confirm the pager comes back on that page and the share text matches it. It should also restore with a saved position at or beyond the list size and confirm the duaDBID page is used. A fourth case should select a page whose views are not yet built and confirm nothing throws.

@@ -2,9 +2,11 @@
  * Shows the duas of one category as swipeable pages and keeps per-page state in step with the
  * selected page. onCreateView opens the shared database, loads the category's duas, picks the page
  * whose id matches the duaDBID argument ("0" meaning the first page) and hands the list to
- * ViewPagerAdapter. On each selection the listener rebuilds the shareable text, applies the
- * adapter's static text sizes to that page's views, found by position-suffixed tags, stops any
- * playing audio and sets the play button. When scrolling comes to rest on the first or last page
+ * ViewPagerAdapter. A recreated fragment returns to the page that was showing instead. The opening
+ * page and every newly selected page get the adapter's static text sizes on their views, found by
+ * position-suffixed tags, and a play button that matches their audio; views the pager has not built
+ * yet are skipped. On each selection the listener also rebuilds the shareable text and stops any
+ * playing audio. When scrolling comes to rest on the first or last page
  * after a drag, the pager jumps to the other end. Pausing the fragment stops playback.
  */
 package com.selteria.bangla;
@@ -45,6 +47,8 @@
     private int mCurrentPosition;
 
     private ArrayList<DuaItem> duaItems;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,15 @@
         } else {
             currentPage = 0;
         }
+        // A recreated fragment (after a rotation, for example) returns to the page the user had
+        // reached rather than the one named by duaDBID. A saved position outside the reloaded list
+        // is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            if (savedPosition >= 0 && savedPosition < duaItems.size()) {
+                currentPage = savedPosition;
+            }
+        }
 
         View view = inflater.inflate(R.layout.pager_layout, container, false);
         viewPager = view.findViewById(R.id.pager_layout);
@@ -107,51 +120,21 @@
 
                 Utils.showAdd(requireActivity());
 
-                // Relies on the adapter tagging each page's views with these names followed by the
-                // page position.
-                TextView duaFojilot = viewPager.findViewWithTag("duaFojilot" + mCurrentPosition);
-                TextView duaFojilotName = viewPager.findViewWithTag("duaFojilotName" + mCurrentPosition);
-                TextView tvPagerTitle = viewPager.findViewWithTag("tvPagerTitle" + mCurrentPosition);
-                TextView tvPagerDua = viewPager.findViewWithTag("tvPagerDua" + mCurrentPosition);
-                TextView tvPagerTrans = viewPager.findViewWithTag("tvPagerTrans" + mCurrentPosition);
-                TextView tvPagerMeaning = viewPager.findViewWithTag("tvPagerMeaning" + mCurrentPosition);
-                TextView tvPagerSource = viewPager.findViewWithTag("tvPagerSource" + mCurrentPosition);
-                ImageView imgPlay = viewPager.findViewWithTag("imgPlay" + mCurrentPosition);
-
-
-                tvPagerTitle.setTextSize(ViewPagerAdapter.title_text_size);
-                tvPagerDua.setTextSize(ViewPagerAdapter.dua_text_size);
-                tvPagerTrans.setTextSize(ViewPagerAdapter.transliteration_text_size);
-                tvPagerMeaning.setTextSize(ViewPagerAdapter.meaning_text_size);
-                tvPagerSource.setTextSize(ViewPagerAdapter.source_text_size);
-                duaFojilot.setTextSize(ViewPagerAdapter.details_text_size);
-                duaFojilotName.setTextSize(ViewPagerAdapter.details_name_text_size);
-
                 // Audio from the previous page is stopped before the new page's button is set up.
                 PlayerUtils.stopPlaying(ViewPagerAdapter.imgPlay);
 
-                // A result of 0 is treated below as meaning no raw resource is bundled under the
-                // audio name.
-                int audioResourceId = MainActivity.getInstance().getResourceID("raw", duaItems.get(mCurrentPosition).getAudio(), 0);
-
-                // There are three cases. With no audio name, the button is hidden. If the clip is
-                // not bundled, the button shows download unless FileUtils already finds
-                // <audio>.mp3, in which case it shows play. If the clip is bundled, it shows play.
-                // For example, audio "a1" with no raw resource and no a1.mp3 shows the download
-                // icon.
-                if (TextUtils.isEmpty(duaItems.get(mCurrentPosition).getAudio())) {
-
-                    imgPlay.setVisibility(View.GONE);
-
-                } else if (audioResourceId == 0) {
-
-                    if (!FileUtils.fileExists((duaItems.get(mCurrentPosition).getAudio()) + ".mp3")) {
-                        imgPlay.setBackgroundResource(R.drawable.download);
-                    } else
-                        imgPlay.setBackgroundResource(R.drawable.play);
-
-                } else {
-                    imgPlay.setBackgroundResource(R.drawable.play);
+                // The newly selected page gets the same sizes and play button as the opening page.
+                applyPageState(mCurrentPosition);
+            }
+        });
+
+        // The selection listener does not fire for the opening page, and before the first layout
+        // the pager has no pages for findViewWithTag to find, so its setup waits for the pager.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    applyPageState(mCurrentPosition);
                 }
             }
         });
@@ -167,6 +150,12 @@
         if (PlayerUtils.isPlaying()) {
             PlayerUtils.stopPlaying(ViewPagerAdapter.imgPlay);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -209,6 +198,56 @@
         }
     }
 
+    /**
+     * Applies the adapter's text sizes to the page at position and sets its play button. Views the
+     * pager has not created yet are skipped, and a position outside the list does nothing.
+     */
+    private void applyPageState(int position) {
+        if (duaItems == null || position < 0 || position >= duaItems.size()) {
+            return;
+        }
+        // Relies on the adapter tagging each page's views with these names followed by the page
+        // position.
+        applyTextSize("tvPagerTitle" + position, ViewPagerAdapter.title_text_size);
+        applyTextSize("tvPagerDua" + position, ViewPagerAdapter.dua_text_size);
+        applyTextSize("tvPagerTrans" + position, ViewPagerAdapter.transliteration_text_size);
+        applyTextSize("tvPagerMeaning" + position, ViewPagerAdapter.meaning_text_size);
+        applyTextSize("tvPagerSource" + position, ViewPagerAdapter.source_text_size);
+        applyTextSize("duaFojilot" + position, ViewPagerAdapter.details_text_size);
+        applyTextSize("duaFojilotName" + position, ViewPagerAdapter.details_name_text_size);
+
+        ImageView imgPlay = viewPager.findViewWithTag("imgPlay" + position);
+        if (imgPlay == null) {
+            return;
+        }
+
+        // A result of 0 is treated below as meaning no raw resource is bundled under the
+        // audio name.
+        int audioResourceId = MainActivity.getInstance().getResourceID("raw", duaItems.get(position).getAudio(), 0);
+
+        // There are three cases. With no audio name, the button is hidden. If the clip is not
+        // bundled, the button shows download unless FileUtils already finds <audio>.mp3, in which
+        // case it shows play. If the clip is bundled, it shows play. For example, audio "a1" with
+        // no raw resource and no a1.mp3 shows the download icon.
+        if (TextUtils.isEmpty(duaItems.get(position).getAudio())) {
+            imgPlay.setVisibility(View.GONE);
+        } else if (audioResourceId == 0) {
+            if (!FileUtils.fileExists((duaItems.get(position).getAudio()) + ".mp3")) {
+                imgPlay.setBackgroundResource(R.drawable.download);
+            } else
+                imgPlay.setBackgroundResource(R.drawable.play);
+        } else {
+            imgPlay.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    private void applyTextSize(String tag, float size) {
+        TextView textView = viewPager.findViewWithTag(tag);
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
     private void handleScrollState(final int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             setNextItemIfNeeded();
